The pie chart on the shift fees screen shows percentages but never says how much money each part stands for. Tapping a slice only makes it stand out, parts with nothing in them still get a label, and a load with nothing assigned leaves the previous chart on show.

The chart should list Remaining, Discount and Collected with their rupee amounts above the pie. Tapping a slice should show its share of the assigned total in the middle, and deselecting should restore the usual caption. Parts at zero or below should take no slice, and an outdated chart must not remain.

The chart already knows more than it tells. setData turns the three totals into shares of totalassigned and hands them over as PieEntry values with a name each. The chart then shows values as percentages of their own sum. An admin therefore sees a name and a percentage on each slice, and has to match the names to the summary figures to learn what the slices are worth.

The legend is the natural place for the amounts, and the present code comes close to using it. initPieChart sets its alignment, orientation and spacing, and then calls setEnabled(false) on it. All that is missing is useful content. A legend that only repeated the slice names would add nothing, which is probably why it is hidden. One that reads "Collected ₹600" earns its space.

For the amount I have two sources: the float totals and the summary text views. The floats are a poor choice for text. Turned into a string, 600 becomes "600.0", twelve million becomes "1.2E7", and above 16777216 a float can no longer hold every whole rupee. The text views hold the formatted figure the admin is already reading, so taking the legend text from them means the two can never disagree. The price is an ordering rule: the chart has to be built after the summary is filled. The header comment already demands that order for the totals, so I extend it and the comment above the initPieChart call to cover the text views.

Tapping is the second gap. setHighlightPerTapEnabled(true) lets a slice be selected, but nothing in initPieChart reacts to the selection. A selection listener closes that: onValueSelected writes the slice's name and share into the middle, and onNothingSelected puts back the text from generateCenterSpannableText. I keep the rupees in the legend and the share in the middle, because the hole is a small area and two short facts wrap better there than three.

The share in the middle has to be the share of the assigned total, and it is worth being careful here, because it can differ from the number on the slice. Take 1000 assigned, 300 remaining, 100 discount and 400 collected. The entry values are 30, 10 and 40, which sum to 80, so the Remaining slice is labelled as 37.5 percent of the pie. Today nothing on the chart says that 300 is 30 percent of what was assigned. With the new lines, tapping that slice shows "Remaining" and "30.0% of assigned" in an English locale. Since the entry value already is that share, the listener reads it from getY and needs no second calculation.

I leave the entry values as they are for that reason. Passing raw rupees would give the same proportions, but then the middle text would have to divide again and the float rounding would move into the values. Keeping the existing formula also keeps the division behind the same totalassigned != 0 condition.

Empty parts are the third weakness. With 1000 assigned, 400 remaining, 0 discount and 600 collected, the present lines add all three entries, so Discount is an entry of 0 whose label probably lands on the edge between its neighbours. Under the new lines the pie gets two entries, 40 and 60, while the legend still lists all three, including "Discount ₹0". The admin can still see that no discount was given, but no label is squeezed into a slice without width.

The same rule covers negative amounts. A remaining figure below zero, as an overpayment might give, cannot be drawn as part of a circle, so it gets no slice either. Its legend row still shows the figure exactly as the summary does. I test the share with > 0 and not != 0 so that both cases fall under one condition.

Dropping entries breaks the fixed colour array. Today red, purple and green are matched to entries by position, so without Discount the Collected slice would turn purple. The colour therefore has to be collected together with its entry. A small helper adds the legend row, and when the share is positive it adds the entry and its colour in one step. ContextCompat.getColor resolves the resource once, and the legend marker uses the same value as the slice.

The last case is a load whose assigned total is 0. At present setData does nothing then, and the comment beside its call admits that the animation replays the previous data. If the first load drew 30, 10 and 60 and a refresh then brings an assigned total of 0, the old slices stay beside new summary figures. The new lines call clear on the chart whenever no slice results, so it falls back to its empty state. That also covers an assigned total with three parts all at zero or below, where the legend disappears with the pie.

Order matters inside initPieChart too. The chart measures its legend when it is given data, so setting up the legend after setData would leave the pie laid out for the wrong legend. I move the legend block ahead of setData and keep animateY behind it. Three names with large amounts may not fit on one row of a narrow phone, so the legend gets word wrap. The pie becomes somewhat smaller because the rows sit above it and not inside it, and that is worth a look on a small screen.

A refresh while a slice is selected also needs to end cleanly. setData still calls highlightValues(null), which drops the selection without telling the listener. Each load runs initPieChart again, which probably sets the usual caption itself before it reaches these lines; that should be checked, since otherwise an old share could remain in the middle.

Nothing changes for whoever opens the screen. AdminFeesDashAdapter starts AdminShiftFees with an Intent, and FeesDashboardTest casts the launched activity to it; neither depends on the chart's private methods. initPieChart stays public and takes no arguments, and the slice names are the same three words.

A test should pin the pairing of entries, colours and legend rows. With 400, 0 and 600 out of 1000 it should find two entries, Collected drawn in green, and three legend rows with the summary's own amounts. A second should select an entry and compare the middle text, then deselect and expect the usual caption. A third should load good totals and then an assigned total of 0, and expect the chart to hold no data. The 300, 100 and 400 example is the best input for the share, because only there do the two percentages differ.

@@ -4,7 +4,8 @@
  * endpoint, fills the summary text views, hands the rows to AdminFeesShiftWiseDashAdapter, caches
  * them through CommonRealmAdmin and draws a pie chart. Without a connection, it shows only the
  * cached rows whose shiftname matches, and leaves the totals and chart untouched. The pie chart
- * reads the float totals fields, so initPieChart must run after onResponse has stored them.
+ * reads the float totals fields and its legend reads the summary text views, so initPieChart must
+ * run after onResponse has stored the totals and shown them.
  * Swipe-to-refresh and the reload button both start the load again.
  */
 package com.galrinix.milgrasp.Admin.AdminFee.AdminShiftWiseFeeView;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,9 +39,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galrinix.milgrasp.Admin.AdminFee.AdminClassWiseFeesView.AdminFeesClassWiseData;
 import com.galrinix.milgrasp.Admin.AdminFeesManagement.AdminFeesDashJSONResponse;
 import com.galrinix.milgrasp.Admin.StudentFeesManagement.ApiInterfaceStudentFees;
@@ -61,6 +67,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -255,7 +262,8 @@
                             CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.feesDashboardShiftWiseAdmin);
                         }
                         // The chart is rebuilt even when the class list is empty, because it
-                        // depends only on the totals stored above.
+                        // depends only on the totals stored above and on the summary text views
+                        // that show them.
                         initPieChart();
 
                     }
@@ -302,12 +310,22 @@
         //rotating pie chart
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-
-        // setData runs before animateY, so the animation plays on the new entries. If setData
-        // skips because the assigned total is 0, the animation replays the previous data.
-        setData();
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
+        // Tapping a slice shows its share of the assigned total in the middle. Tapping it again,
+        // or tapping outside the pie, brings the usual caption back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.setCenterText(generateSelectedSpannableText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText());
+            }
+        });
+
+        // The legend is set up before setData, because the chart measures it when it is given
+        // its data. Its rows are filled in setData.
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -316,8 +334,12 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        // The legend is set up and then hidden, so only the slice labels identify the segments.
-        mChart.getLegend().setEnabled(false);
+        // Large amounts may not fit side by side, so the rows wrap on narrow screens.
+        l.setWordWrapEnabled(true);
+
+        // setData runs before animateY, so the animation plays on the new entries.
+        setData();
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
 
         // entry label styling
@@ -336,9 +358,22 @@
         return s;
     }
 
+    private SpannableString generateSelectedSpannableText(PieEntry entry) {
+        // The entry value is already the share of the assigned total. It can differ from the
+        // number on the slice, which is the share of the whole pie.
+        String share = String.format(Locale.getDefault(), "%.1f%%", entry.getY());
+        SpannableString s = new SpannableString(entry.getLabel() + "\n" + share + " of assigned");
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+
+        return s;
+    }
+
     private void setData() {
-        // Skipping a zero assigned total avoids dividing by zero, and the chart then keeps
-        // whatever data it had before.
+        ArrayList<PieEntry> values = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+
+        // Skipping a zero assigned total avoids dividing by zero.
         if (totalassigned != 0) {
             // For example, with 1000 assigned, 300 remaining, 100 discount and 600 collected, the
             // slices are 30, 10 and 60. Because the chart shows values as percentages of their
@@ -347,30 +382,57 @@
             float discountPer = ((totaldiscount * 100) / totalassigned);
             float collectedPer = ((totalcollected * 100) / totalassigned);
 
-            ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-            values.add(new PieEntry(remainingPer, "Remaining"));
-            values.add(new PieEntry(discountPer, "Discount"));
-            values.add(new PieEntry(collectedPer, "Collected"));
-
-            PieDataSet dataSet = new PieDataSet(values, "");
-            // The resource ids are resolved through the context, and the colors apply in entry
-            // order: red for Remaining, purple for Discount, green for Collected.
-            dataSet.setColors(new int[]{R.color.lineRed, R.color.linePurple, R.color.lineGreen}, context);
-            dataSet.setSliceSpace(3f);
-            dataSet.setSelectionShift(5f);
-            dataSet.setValueTextColor(Color.WHITE);
-            dataSet.setDrawValues(true);
-
-            PieData data = new PieData(dataSet);
-            data.setValueTextSize(11f);
-            data.setValueTextColor(Color.WHITE);
-            mChart.setData(data);
-
-            // undo all highlights
-            mChart.highlightValues(null);
-            mChart.invalidate();
-        }
-
+            addPart("Remaining", remainingPer, tv_remaining, R.color.lineRed, values, colors, legendEntries);
+            addPart("Discount", discountPer, tv_discount, R.color.linePurple, values, colors, legendEntries);
+            addPart("Collected", collectedPer, tv_collected, R.color.lineGreen, values, colors, legendEntries);
+        }
+
+        // With no slice to draw, the chart is emptied so that the slices of an earlier load do
+        // not stay next to newer totals.
+        if (values.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
+        mChart.getLegend().setCustom(legendEntries);
+
+        PieDataSet dataSet = new PieDataSet(values, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setDrawValues(true);
+
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        mChart.setData(data);
+
+        // undo all highlights
+        mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
+    /**
+     * Adds one part of the assigned total to the legend and, if its share is above zero, to the
+     * pie. Entry and color are added together, so a part without a slice never shifts the colors
+     * of the others.
+     */
+    private void addPart(String label, float share, TextView amountView, int colorRes,
+                         List<PieEntry> values, List<Integer> colors, List<LegendEntry> legendEntries) {
+        int color = ContextCompat.getColor(context, colorRes);
+
+        // The amount is the summary's own text, for example "Collected \u20B9600", because a large
+        // float would be printed rounded or in scientific notation.
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label + " " + amountView.getText();
+        legendEntry.formColor = color;
+        legendEntries.add(legendEntry);
+
+        if (share > 0) {
+            values.add(new PieEntry(share, label));
+            colors.add(color);
+        }
     }
 
     public void AddTutorial() {
